The version check and the update-status check each build their own repository callback, and the two are the same: both the success value and the error message go to one String stream. Any later fix to how these requests publish results has to be made twice and could drift. The two checks should share one way of forwarding outcomes, and observers must see exactly the values they see today.

Today checkAppVersion and checkAppUpdateStatus each pass the repository an anonymous FirebaseDatabaseCallback. In both, onSuccess calls postValue(msg) and onError calls postValue(errorMsg), and both calls go to the same MutableLiveData: requestAppVersion in one method and requestAppUpdateStatus in the other. The only difference between the two blocks is the target field and the repository method called. That is thirteen lines of boilerplate written twice. Their comments already say the same thing, that success and failure share one stream. If someone later changes one, for example to trim the value or to switch the error branch to a fixed code, the other is easy to miss.

I want a small private factory that takes the target MutableLiveData<String> and returns a FirebaseDatabaseCallback forwarding both outcomes to it. Each check then reduces to one call, repository.getAppVersion(forwardTo(requestAppVersion)) or repository.getUpdateMandatory(forwardTo(requestAppUpdateStatus)). I keep it as an anonymous class inside the helper, and not a lambda, because FirebaseDatabaseCallback has two abstract methods. I mark the parameter final so the inner class captures it cleanly whatever the source level. I place the helper next to getAllItems, the other private publishing helper.

I do not try to fold saveSource or getFeedbackAdding into the same helper, although they look similar. saveSource posts the fixed codes "ok" and "not", and getFeedbackAdding posts "ok" on success but the repository's own message on failure. A generic forwarder would change what their observers receive, and the home and contact screens compare against those exact values. I also leave getDifferentNews alone, because it uses a different callback type and splits success and failure across news and error.

Behaviour has to stay identical. If the repository answers getAppVersion with onError("error"), the present code posts "error" to requestAppVersion, and the new code does the same through the forwarder's onError. If getUpdateMandatory answers onSuccess("not_exist"), both versions post "not_exist" to requestAppUpdateStatus. The existing unit test asserts exactly these two values after calling checkAppVersion and checkAppUpdateStatus, so it should keep passing unchanged. Each call still gets its own fresh callback instance, because the helper runs once per request. The public getters and method names stay untouched, so the home activity's observers and calls need nothing new.

A test should also pin the success path of both checks, so that a version string and an update flag reach their own streams and do not cross. A second call with a different outcome should replace the earlier value on the same stream. The comments that sit in the old onSuccess bodies move up to the method level, so they still describe what each check publishes.

@@ -83,6 +83,24 @@
         news.postValue(list);
     }
 
+    /**
+     * Builds a callback that posts both the success value and the error message to the same
+     * stream, for requests whose observers read either outcome from one LiveData.
+     */
+    private FirebaseDatabaseCallback forwardTo(final MutableLiveData<String> target) {
+        return new FirebaseDatabaseCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                target.postValue(msg);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                target.postValue(errorMsg);
+            }
+        };
+    }
+
     public MutableLiveData<String> getRequestAppVersion() {
         return requestAppVersion;
     }
@@ -124,35 +142,15 @@
     }
 
     public void checkAppVersion() {
-        repository.getAppVersion(new FirebaseDatabaseCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                // Success and failure both post to requestAppVersion, so an observer receives
-                // either the version text or an error message on the same stream.
-                requestAppVersion.postValue(msg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                requestAppVersion.postValue(errorMsg);
-            }
-        });
+        // Success and failure both post to requestAppVersion, so an observer receives either the
+        // version text or an error message on the same stream.
+        repository.getAppVersion(forwardTo(requestAppVersion));
     }
 
     public void checkAppUpdateStatus() {
-        repository.getUpdateMandatory(new FirebaseDatabaseCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                // As with checkAppVersion, the mandatory-update value and any error message share
-                // this one stream.
-                requestAppUpdateStatus.postValue(msg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                requestAppUpdateStatus.postValue(errorMsg);
-            }
-        });
+        // As with checkAppVersion, the mandatory-update value and any error message share this
+        // one stream.
+        repository.getUpdateMandatory(forwardTo(requestAppUpdateStatus));
     }
 
 
